The test recording shows a timed countdown, but nothing happens when it runs out: the microphone keeps recording until the user acts. Make the recording end by itself once the time is used up, without starting playback when the finger lifts, and without the countdown outliving the screen.

The countdown runs for time milliseconds with a 10 ms tick, and its comment says outright that it only drives the progress view. onFinish is empty, so the end of the countdown has no effect on the recorder. With time at 5000, a user who holds on for eight seconds sees the ring fill by about the fifth second and then gets an eight-second recording. The limit on screen is not a limit at all.

I want onFinish to go through stopRecord, the routine that already ends a recording on a tap, so that both ways of stopping leave the screen in the same state. MediaRecorder has its own maximum duration setting, but that would need a second listener and a second clock beside the one that draws the ring. The work in onFinish has to depend on isLongClick being 1: if the user stopped at 1200 ms, the countdown probably still runs on, and its end must then do nothing. In the eight-second case the new lines set the progress to 5000 and stop there.

The awkward case is a finger still resting on the image when time runs out. The long press is probably left unconsumed, so lifting the finger counts as a click, and by then the click action is probably playback. The user would hear the recording without asking for it. Clearing the pressed state of the image before stopping makes Android ignore that release, while the next separate tap works as usual.

Once the end of the countdown does real work, its lifetime matters too. onDestroy releases mRecorder and sets it to null, but does not cancel the countdown there, so closing the screen mid-recording would let onFinish reach for a recorder that is gone. Cancelling it in onDestroy closes that gap. Tests should pin down a hold past the limit, an early stop, and leaving during a recording. IconMNExamActivity only opens this screen by intent, so it needs no change.

@@ -139,8 +139,8 @@
             mCountDownTimer.cancel();
         }
         // Ticks every 10 ms over time milliseconds, and l is the time left, so progress is the
-        // elapsed time: 1200 ms left of 5000 gives 3800. The timer only drives the progress view;
-        // onFinish is empty, so it does not stop the recorder.
+        // elapsed time: 1200 ms left of 5000 gives 3800. When the time is up, onFinish ends a
+        // recording that is still running.
         mCountDownTimer = new CountDownTimer(time, 10) {
 
             @Override
@@ -156,6 +156,15 @@
 
             @Override
             public void onFinish() {
+                // After an early stop there is nothing left to end here.
+                if (isLongClick==1)
+                {
+                    seekbar.setProgress(time);
+                    // The finger may still be on the image. Clearing the pressed state keeps its
+                    // release from counting as a click, which would start playback at once.
+                    image.setPressed(false);
+                    stopRecord();
+                }
 
             }
         }.start();
@@ -246,6 +255,11 @@
         // Pairs with the register call in setViews. Any recorder or player still held is released
         // so the microphone and decoder are freed when the screen closes.
         EventBus.getDefault().unregister(this);
+        // The countdown must not run out after this point and try to stop a released recorder.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
